When one of these list-screen tests breaks, the failure often says little about why. A missing search tab shows up as "expected … but was null". A missing banner or title bar ends in an index-out-of-range error. A missing popup, images extra or row ends in a null pointer. If the popup has no Spanish entry, the loop clicks nothing and the test fails later on an unrelated row count. Each of these cases should fail at the point where it happens, with a message that names what was missing. None of the existing checks should be loosened.

The tests start a screen, act on it, then read counts and started intents. Almost every lookup along the way takes the happy path for granted. `searchCount` walks the support fragment manager's fragments and returns `null` when none is of the requested class. Its own comment admits that the caller's `assertEquals` is then what fails. That failure reads as a count mismatch against null, and it does not say which fragments were there instead. The loop also dereferences the list from `getFragments()` directly. Older support libraries can hand back null there, and the list can hold null entries. `isInstance` copes with the entries but not with the list itself. If the matching fragment has no view yet, `text` is handed a null view, and whatever it does with that is probably a null pointer far from the cause.

The two title-bar and banner lookups use `all(...).get(0)`. When nothing of that class is under the decor view, the test dies with an index error on an empty list. It does not say that no `BannerViewPager` or `DefaultTitlebar` was found. I want one small helper that returns the first match and calls `fail` with the class name and the root's class name when there is none. I keep it next to `searchCount` so that both lookup helpers share the same failure style. It takes the same `all(root, c, true)` call the tests use now, so the lookup behaviour does not change. Only the empty case changes. I bound the type by `View`, because both classes are found under a view tree and their children or fields are reached as views.

In the hot-lessons test, `getChildAt(0)` on the banner can return null, and `getStringArrayListExtra("images")` returns null when the extra is absent. In both cases `.performClick()` and `.size()` then throw a bare null pointer. I pull each into a local and assert it is not null with a sentence that says what was expected. The check for exactly two images stays exactly as it is.

The courseware test has two soft spots beyond the title bar. `shadowOf(app).getLatestPopupWindow()` is null if the menu opened no popup, and `.getContentView()` would throw. The Spanish loop is the subtler one. If no TextView reads Spanish, nothing is clicked and nothing complains. The test then reaches `assertEquals(1, count(...))` and reports a row-count mismatch, pointing at the filter logic when the real cause is that the choice was never offered. I count the clicks and assert at least one happened. That tightens the test: a popup without the entry used to pass through the loop silently, and now it fails with that exact reason. I update the comment above the loop to say so.

The row clicks in both the courseware and the video tests go through `getChildAt(n).performClick()`. `count(list(...))` may measure the adapter rather than laid-out children, so a row can be counted and still have no child view. I guard each with `assertNotNull` and a message naming which row was expected. I also give the filtered row count in the courseware test and the row count in the video test short messages, so a mismatch reads as "after filtering to Spanish" rather than as two bare numbers. Every expected value stays as it is.

I chose explicit `fail`/`assertNotNull`/`assertTrue` calls over wrapping whole tests in try/catch. The failing line should be the one that carries the reason, and JUnit already reports assertion messages well. I also avoided changing `all` or `list` themselves. They are inherited, and other tests probably depend on their current behaviour. Everything new here is local to this class.

For `searchCount`, I build the list of held fragment class names while scanning. Then the failure can print them, with "null" for empty slots. When the class is found but has no view, the failure names the class. The trailing `return null` after `fail` is only there to satisfy the compiler, because `fail` always throws.

The changes need new imports: `assertNotNull`, `assertTrue`, `fail`, `android.widget.PopupWindow` for the popup local, and `java.util.List` for the fragment list, the helper and the images extra.

Take the case where the search screen had no user tab. Today the second `assertEquals` reports the formatted eight-user string against null. With the new lines it stops inside `searchCount` with "No SearchUserListFragment among the fragments of SearchResultActivity: [SearchLessonListFragment]". Or take a hot-lessons screen that drew no banner. Today the test throws an index error on an empty list. Now it fails with "No BannerViewPager under" followed by the decor view's simple class name, which is probably DecorView.

A passing run behaves exactly as before. The same views are clicked in the same order, the same intents are read, and the same expected values are compared. The messages only appear when something is already wrong. The single real tightening is the Spanish-entry check, which turns a silent no-op into an explicit failure.

@@ -8,6 +8,9 @@
 package cn.melvirio.ggft.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -30,20 +34,42 @@
 
 import com.youth.banner.view.BannerViewPager;
 
+import java.util.List;
+
 import org.junit.Test;
 
 /** C3 search (lessons and users), C6 hot lessons, C7 courseware by category and language, C8 video lessons. */
 public class SearchAndListsTest extends HomeTest {
 
-    /** The search count of the tab whose fragment is of class c. */
+    /**
+     * The search count of the tab whose fragment is of class c. Fails with the classes of the
+     * fragments that are held when none is of class c, and when that fragment has no view yet.
+     */
     private String searchCount(AppCompatActivity a, Class<? extends Fragment> c) {
         // Scans each fragment the activity's support manager holds and reads the count label from
-        // the first one of class c. It returns null when none matches, so the caller's
-        // assertEquals fails rather than throwing.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (c.isInstance(f)) return text(f.getView(), R.id.tv_search_count);
+        // the first one of class c. A missing fragment or view fails here with what was found,
+        // instead of surfacing later as a null in the caller's assertEquals or a null pointer.
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        StringBuilder held = new StringBuilder();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (c.isInstance(f)) {
+                    assertNotNull(c.getSimpleName() + " has no view to read the search count from", f.getView());
+                    return text(f.getView(), R.id.tv_search_count);
+                }
+                if (held.length() > 0) held.append(", ");
+                held.append(f == null ? "null" : f.getClass().getSimpleName());
+            }
         }
+        fail("No " + c.getSimpleName() + " among the fragments of " + a.getClass().getSimpleName() + ": [" + held + "]");
         return null;
+    }
+
+    /** The first view of class c under root, failing with a message naming c when there is none. */
+    private <T extends View> T first(View root, Class<T> c) {
+        List<T> found = all(root, c, true);
+        if (found.isEmpty()) fail("No " + c.getSimpleName() + " under " + root.getClass().getSimpleName());
+        return found.get(0);
     }
 
     /**
@@ -76,13 +102,18 @@
     @Test
     public void hotLessonsWithBannerAndMore() {
         HotLessonListActivity a = start(HotLessonListActivity.class, new Intent());
-        assertEquals(1 + 3, count(list(a, View.NO_ID)));
+        assertEquals("hot lessons should show the banner row and three lessons", 1 + 3, count(list(a, View.NO_ID)));
         // Clicks the first child of the first BannerViewPager found under the decor view. The
         // image viewer it starts must receive exactly two strings under the images extra.
-        all(a.getWindow().getDecorView(), BannerViewPager.class, true).get(0).getChildAt(0).performClick();
+        BannerViewPager banner = first(a.getWindow().getDecorView(), BannerViewPager.class);
+        View page = banner.getChildAt(0);
+        assertNotNull("The banner has no page to click", page);
+        page.performClick();
         Intent big = nextStarted(a);
         assertOpens(ShowBigImageListActivity.class, big);
-        assertEquals(2, big.getStringArrayListExtra("images").size());
+        List<String> images = big.getStringArrayListExtra("images");
+        assertNotNull("The image viewer was started without an images extra", images);
+        assertEquals(2, images.size());
         // The more link must lead to the full lesson list.
         click(a, R.id.tv_more);
         assertOpens(AllLessonListActivity.class, nextStarted(a));
@@ -104,17 +135,27 @@
         // against that tab's rows.
         tabs.getTabAt(0).select();
         // The title bar's menu text opens a popup. The loop then clicks every TextView in the
-        // latest popup whose text equals Spanish.
-        all(a.getWindow().getDecorView(), DefaultTitlebar.class, true).get(0).tv_menu.performClick();
+        // latest popup whose text equals Spanish, and at least one such entry must exist.
+        DefaultTitlebar titlebar = first(a.getWindow().getDecorView(), DefaultTitlebar.class);
+        titlebar.tv_menu.performClick();
         settle();
-        for (TextView t : all(shadowOf(app).getLatestPopupWindow().getContentView(), TextView.class, false)) {
-            if ("Spanish".contentEquals(t.getText())) t.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("The title bar menu opened no language popup", popup);
+        int spanish = 0;
+        for (TextView t : all(popup.getContentView(), TextView.class, false)) {
+            if ("Spanish".contentEquals(t.getText())) {
+                t.performClick();
+                spanish++;
+            }
         }
+        assertTrue("The language popup offers no Spanish entry", spanish > 0);
         settle();
-        assertEquals(1, count(list(a, View.NO_ID)));
+        assertEquals("rows after filtering to Spanish", 1, count(list(a, View.NO_ID)));
         // Clicking the single remaining row must start lesson details with type 2 and that row's
         // id.
-        list(a, View.NO_ID).getChildAt(0).performClick();
+        View row = list(a, View.NO_ID).getChildAt(0);
+        assertNotNull("No first row to open after filtering to Spanish", row);
+        row.performClick();
         Intent details = nextStarted(a);
         assertOpens(LessonDetailsActivity.class, details);
         assertEquals(2, details.getIntExtra("type", 0));
@@ -126,8 +167,10 @@
         // Started with no extras, the screen must list two rows. Clicking the second row must
         // start a details intent with type 3 and that row's id.
         VideoLessonListActivity a = start(VideoLessonListActivity.class, new Intent());
-        assertEquals(2, count(list(a, View.NO_ID)));
-        list(a, View.NO_ID).getChildAt(1).performClick();
+        assertEquals("video lesson rows", 2, count(list(a, View.NO_ID)));
+        View row = list(a, View.NO_ID).getChildAt(1);
+        assertNotNull("No second video lesson row to open", row);
+        row.performClick();
         Intent details = nextStarted(a);
         assertEquals(3, details.getIntExtra("type", 0));
         assertEquals("6002", details.getStringExtra("id"));
